Every save, replace and update call on the report event store takes the same seven header values one by one, ahead of the few fields that differ. Five of the seven are plain strings, so two swapped values compile and store a wrong event. Callers should be able to describe the header once and use it for any of these event calls. The existing calls must keep working, and classes that implement the store must not need changes.

The interface comment already says it: each save, update and replace variant takes the same event header plus the fields its own event carries. That shared header exists only in the comment, though. In code it is seven separate parameters. saveExtEventWithTag shows the pattern: appletId, appletVersion, sdkType, testMode, frameworkVersion, organId and apiUrl come first, and only then timestamp, extData and customData. Someone recording two events for one applet writes the seven values twice, and since five of them are String, the compiler has nothing to say when organId and apiUrl change places.

I want the header to be a type of its own. I nest a data class called EventHeader in ReportEventDao, next to RecordCallback, with the same seven names, types and order as the parameters. Building one is still a call with five strings in it, so the risk of a swap does not vanish, but it shrinks to one place where named arguments read well. Being a data class also gives copy, which suits a caller that needs the same header with only the appletVersion changed.

Changing the existing signatures to take the header is the tidier end state, but it breaks every override at once. I know that AppletEventReporter implements this interface and that EventRecorder overrides several of its members, so the long forms stay as the abstract contract. The header forms are ordinary interface functions with bodies that unpack the header and call the long form of the same name. Kotlin implementers inherit them and keep their own storage logic. If a Java class implements the interface directly, it may have to supply the new functions itself, depending on how the build compiles interface bodies; that still has to be checked.

I cover all fourteen variants and not just the common ones, because a header that works for saving but not for replacing sends callers back to the long list halfway through. Extension functions could do the same job, but members need no extra import and sit beside the contract they forward to. Each one declares Unit explicitly, so that a function calling an overload of its own name does not lean on return type inference. Overload resolution stays clear because the first argument is an EventHeader in one form and a String in the other. queryEvents and saveEvents take only an apiServer and their own argument, so they have no header to shorten and stay as they are.

Take a header of "a1", "1.0", 2, false, "3.1", "org" and "server-a". Today a tagged event at timestamp 1000 needs saveExtEventWithTag("a1", "1.0", 2, false, "3.1", "org", "server-a", 1000L, ext, "tag"), and a second event repeats the first seven arguments. With the header held in a variable, the call is saveExtEventWithTag(header, 1000L, ext, "tag"), and the implementer receives exactly the ten arguments above.

The real danger is a slip in forwarding, above all where neighbours share a type: timestamp, startTime and start in saveEventWithTimes, or url and desc in saveEventWithExtra. A test should use a recording implementation, give every argument a distinct value, call each header form once, and check that the matching long form receives each value in its own position.

@@ -7,7 +7,8 @@
  * Storage for report events, by the store's API server. Each save, update and replace variant takes
  * the same event header (applet id, version, sequence, gray flag, framework version, organ id, API
  * server) plus the fields its event carries, in the form that the recorders implement and their
- * callers call.
+ * callers call. Each variant also has a form that takes the header as one [EventHeader]; it passes
+ * the header's values on to the long form, which is the one to implement.
  */
 interface ReportEventDao {
 
@@ -15,6 +16,11 @@
      * Marker type for the callbacks passed to [addCallback].
      */
     interface RecordCallback
+
+    /**
+     * The header that all save, update and replace variants share, for callers that record several events with it.
+     */
+    data class EventHeader(val appletId: String, val appletVersion: String, val sdkType: Int, val testMode: Boolean, val frameworkVersion: String, val organId: String, val apiUrl: String)
 
     /**
      * T is bounded by RecordCallback, so only types marked with that interface can be passed.
@@ -49,6 +55,34 @@
 
     fun saveExtEventWithTag(appletId: String, appletVersion: String, sdkType: Int, testMode: Boolean, frameworkVersion: String, organId: String, apiUrl: String, timestamp: Long, extData: ExtDataEventInfo, customData: String)
 
+    fun updateExtEvent(header: EventHeader, timestamp: Long, extData: ExtDataEventInfo): Unit = with(header) { updateExtEvent(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, timestamp, extData) }
+
+    fun replaceExtEventWithCount(header: EventHeader, timestamp: Long, extData: ExtDataEventInfo, form: Int): Unit = with(header) { replaceExtEventWithCount(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, timestamp, extData, form) }
+
+    fun saveExtEventWithCount(header: EventHeader, timestamp: Long, extData: ExtDataEventInfo, form: Int): Unit = with(header) { saveExtEventWithCount(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, timestamp, extData, form) }
+
+    fun replaceExtEvent(header: EventHeader, timestamp: Long, extData: ExtDataEventInfo): Unit = with(header) { replaceExtEvent(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, timestamp, extData) }
+
+    fun saveEventDetails(header: EventHeader, logTime: Long, desc: String, timestamp: Long, startType: String, path: String): Unit = with(header) { saveEventDetails(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, logTime, desc, timestamp, startType, path) }
+
+    fun replaceEventWithExtInfo(header: EventHeader, pageId: String, pagePath: String, timestamp: Long, extData: ExtDataEventInfo): Unit = with(header) { replaceEventWithExtInfo(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, pageId, pagePath, timestamp, extData) }
+
+    fun saveEventSimple(header: EventHeader, desc: String, timestamp: Long): Unit = with(header) { saveEventSimple(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, desc, timestamp) }
+
+    fun saveEventTagged(header: EventHeader, eventType: String, eventName: String, timestamp: Long, payload: String): Unit = with(header) { saveEventTagged(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, eventType, eventName, timestamp, payload) }
+
+    fun replaceEventSimple(header: EventHeader, desc: String, timestamp: Long): Unit = with(header) { replaceEventSimple(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, desc, timestamp) }
+
+    fun saveEventWithTimes(header: EventHeader, timestamp: Long, startTime: Long, start: Long, path: String): Unit = with(header) { saveEventWithTimes(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, timestamp, startTime, start, path) }
+
+    fun saveExtEvent(header: EventHeader, timestamp: Long, extData: ExtDataEventInfo): Unit = with(header) { saveExtEvent(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, timestamp, extData) }
+
+    fun saveEventWithExtInfo(header: EventHeader, pageId: String, pagePath: String, timestamp: Long, extData: ExtDataEventInfo): Unit = with(header) { saveEventWithExtInfo(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, pageId, pagePath, timestamp, extData) }
+
+    fun saveEventWithExtra(header: EventHeader, url: String, desc: String, timestamp: Long): Unit = with(header) { saveEventWithExtra(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, url, desc, timestamp) }
+
+    fun saveExtEventWithTag(header: EventHeader, timestamp: Long, extData: ExtDataEventInfo, customData: String): Unit = with(header) { saveExtEventWithTag(appletId, appletVersion, sdkType, testMode, frameworkVersion, organId, apiUrl, timestamp, extData, customData) }
+
     fun queryEvents(apiServer: String, size: Int): List<ReportEvent>?
 
     fun saveEvents(apiServer: String, events: List<ReportEvent>)
